The onboarding slides appear every time this screen opens, even for someone who has already finished or skipped them. Once a user presses Done or Skip, later launches should go straight to login with the landing flag, so returning users don't have to swipe through the intro again.

Today onCreate always looks up the layouts intro_x_01 to intro_x_06 and adds a slide for each one it finds. Only when count is 0 does it start LoginActivity with "landing" and finish. Nothing records that the user has already been through the intro, so a user who pressed Done yesterday sees the same slides again today. For example, with intro_x_01 and intro_x_03 present, every launch shows two slides, and the user has to press Done or Skip each time.

The completion point is already explicit: onDonePressed and onSkipPressed are the two ways out of the slider, and both start login and finish. That is where I record that the intro has been seen, through a small helper both of them call. onCreate checks that flag before building any slides. If it is set, onCreate takes the same route as the existing empty case: start LoginActivity with "landing" set to true, then finish, and return before the try block. The check sits after the ViewPump initialisation so the font interceptor is still set up for whatever opens next. I would rather not mark the intro as seen as soon as the slides are added. A user who backs out or kills the app halfway through should still get the intro next time. The session field probably has its own storage API, but this file calls nothing on it, so I use the activity's own private SharedPreferences with a dedicated preference name and key.

Edge cases: the error alert path goes through openLogin and does not set the flag. That is right, because the user never finished the slides. The count == 0 path also leaves the flag alone, so if intro layouts are added in a later build, a user who never saw any still gets them. The helper uses apply() rather than commit(), so the write does not block the click handler.

With the new code, the first launch with intro_x_01 and intro_x_03 still shows two slides. After Done or Skip the flag is true, and the next launch opens login at once without adding any slides. A test should check both paths: Done sets the flag, and a later onCreate with the flag set starts LoginActivity and finishes.

@@ -69,6 +69,12 @@
                         )
                         .build()
         );
+        // Once the slides have been completed or skipped, go straight to login on later launches.
+        if (getSharedPreferences(PREFS_INTRO, MODE_PRIVATE).getBoolean(KEY_INTRO_SEEN, false)) {
+            startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
+            finish();
+            return;
+        }
         try {
             showStatusBar(true);
             int count = 0;
@@ -107,6 +113,7 @@
      */
     @Override
     protected void onDonePressed(Fragment currentFragment) {
+        markIntroSeen();
         startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
         finish();
     }
@@ -115,7 +122,18 @@
     protected void onSkipPressed(Fragment currentFragment) {
         // super runs first so AppIntro completes its own skip handling before navigation.
         super.onSkipPressed(currentFragment);
+        markIntroSeen();
         startActivity(new Intent(this, LoginActivity.class).putExtra("landing", true));
         finish();
     }
+
+    private static final String PREFS_INTRO = "intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /**
+     * Remembers that the user finished or skipped the slides, so onCreate skips them next time.
+     */
+    private void markIntroSeen() {
+        getSharedPreferences(PREFS_INTRO, MODE_PRIVATE).edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
 }
